When a bean class redeclares a field that a superclass already declares, the segment built from it lists that field twice. Field counts are then inflated, and code that walks the fields handles the column twice. Each property should appear once, using the most specific declaration.

fldDefsOf walks the class chain from the topmost superclass down to the bean class. It adds a FldDef for every declared field that has a field type, a getter and a setter. Nothing remembers which property names are already in the list. If a subclass shadows a field of its superclass, both declarations pass the filter, because the getter and setter lookups run against beanClass and succeed for either one. The resulting SegDef then holds two FldDefs with the same name. getFldDefCnt counts both, getFldDefByNo returns both, and the case-insensitive lookup map silently keeps only the second. Callers that loop from 0 to getFldDefCnt, such as the event message builder and the bean field copy, therefore handle the same column twice. The by-name lookup and the by-number lookup also disagree about which definition is the real one.

I want one entry per property name inside fldDefsOf itself, so that both forClass and the metadata cache, which calls fldDefsOf directly, get the fix. I don't want to deduplicate in addFldDef instead. A SegDef built from an explicit list should keep what the caller passes. The bug is in how the list is read off the class. When a name repeats, the later, more specific declaration replaces the earlier entry in place. That keeps the superclass's position, so the "superclasses first" ordering still holds, while the size and nonDb flag come from the subclass's field, which is also the one the accessors use.

Names are matched case-insensitively with Locale.ROOT, the same way SegDef already looks up fields. If the subclass's redeclaration is static, transient or of an unsupported type, the filter skips it, and the inherited entry stays as it is. Classes without shadowed fields produce exactly the same list as today.

Take class A declaring a Long m_memRecno and class B extends A declaring it again, both with accessors. Today fldDefsOf(B.class) yields two memRecno entries, at positions 0 and 1. Afterwards it yields one entry at position 0, built from B's field. A test should check that count and that position, and that a field annotated with a size on B's side takes that size.

@@ -55,6 +55,8 @@
             chain.add(c);
         Collections.reverse(chain);
         List<FldDef> list = new ArrayList<FldDef>();
+        // a field redeclared in a subclass replaces the inherited one at its position
+        Map<String, Integer> posByName = new HashMap<String, Integer>();
         for (Class<?> c : chain)
         {
             for (Field f : c.getDeclaredFields())
@@ -67,7 +69,16 @@
                     continue;
                 Fld fld = f.getAnnotation(Fld.class);
                 int size = fld != null && fld.size() > 0 ? fld.size() : dispSize(type);
-                list.add(new FldDef(name, type, size, fld != null && fld.nonDb(), !f.getType().isPrimitive()));
+                FldDef fldDef = new FldDef(name, type, size, fld != null && fld.nonDb(), !f.getType().isPrimitive());
+                String key = name.toLowerCase(Locale.ROOT);
+                Integer pos = posByName.get(key);
+                if (pos != null)
+                    list.set(pos, fldDef);
+                else
+                {
+                    posByName.put(key, list.size());
+                    list.add(fldDef);
+                }
             }
         }
         return list;
